The metaphase view is meant to accept dropped chromosomes and exclude them, but its transfer handler never says which drops it takes. The handler falls back on Swing's default, so the view may not accept drops at all. Anything that does reach the import runs the exclusion unconditionally, including a clipboard paste. Dropping should exclude chromosomes only when they are dragged in from elsewhere as a move. A drag that starts in the metaphase view and is released over it again should be refused. Pastes should no longer exclude anything.

Today the handler overrides importData, createTransferable, exportDone and getSourceActions, but not canImport. The drop side therefore rests on the inherited canImport. The handler is built through the no-argument TransferHandler constructor, so it has no property name. For such a handler the inherited check accepts no flavors, and Swing will probably never offer a drop to this view. importData itself has no gate beyond the null chain from metaphaseView down to the KE state. Once past that chain, it looks up the command name and applies the kExcluded transformer to whatever is selected, then reports true.

That gives two problems. The intended drag-to-exclude gesture has nothing saying it is allowed. And importData does not care how it was reached. A paste also goes through importData, and on that path it would silently exclude the current selection. The last comment in importData already admits that the transferred data is never read.

The feature I want is a proper acceptance rule with three parts. Only real drops count, checked with support.isDrop(), so pastes are turned away. A drag that this same handler started is refused. And the drop must be performable as a move, because excluding takes chromosomes out of the karyotype rather than copying them. When all three hold, canImport sets the drop action to MOVE and accepts. The order matters on that last point. TransferSupport.setDropAction throws IllegalArgumentException if the action is not among the source drop actions. So I test getSourceDropActions() against MOVE first and call setDropAction only after that test passes.

To recognise a self-drag, I keep a boolean, exportInProgress, on the handler. createTransferable sets it just before it returns a ChromosomesTransferable. exportDone clears it before delegating to super. Swing calls createTransferable when a drag gesture starts from the view and calls exportDone when that drag ends, whatever the outcome. So the flag is true exactly while a drag from this view is under way. I considered reading a source marker from the transferred data instead. But I would have to rely on flavors and accessors of ChromosomesTransferable whose exact shape still has to be checked. The flag needs nothing outside this handler and suits a single view with its own handler instance. When createTransferable returns null because the view or its handle is missing, no drag starts. In that case the flag must stay false, so it is set only on the path that returns a transferable.

importData should not trust that it is only reached after canImport. Paste actions call it directly. So its first step becomes a call to canImport(support), returning false if that refuses. The existing null checks and the exclusion stay as they are. The comment about refusing the drop now covers only part of the refusal, so it gains the word "also", and a new comment line before the canImport call says the acceptance rule is checked first. The comment at the head of the class also describes drops as always applying the transformer. I add a sentence there listing when a drop is refused and saying pastes are ignored.

Here is a concrete case. Chromosomes are dragged from another view whose source actions include MOVE, say COPY_OR_MOVE, and released over the metaphase view. Under the present lines the inherited canImport rejects the drop, so nothing is excluded. Under the new lines isDrop() is true, exportInProgress is false and MOVE is among the source actions. canImport sets the drop action to MOVE and returns true, and importData applies repObjectTypeSelected(JKEState.kExcluded) under the localized action.exclude.name command. Now take a drag started inside the metaphase view. createTransferable sets the flag, so hovering over the same view is refused and nothing is excluded. Once the drag ends, exportDone resets the flag for the next gesture.

A paste that reaches importData shows the other change in behaviour. Today, with a valid handle and state, it applies the exclusion and returns true. With the new lines, isDrop() is false, so importData returns false and the state is untouched. MetaphaseView keeps creating the handler as before, with setTransferHandler(new MetaphaseTransferHandler(this)), so its constructor and public methods keep their signatures. getSourceActions still answers COPY_OR_MOVE, so dragging out of the view is unchanged.

One edge case is a drag that Swing never finishes cleanly. The flag would then stay set and block drops until the next drag from this view ends. Swing reliably calls exportDone after exportAsDrag, including with action NONE, so I accept that. Another edge case is a source that offers only COPY. It is refused outright rather than quietly turned into a move, because a copy that removes chromosomes from the karyotype would contradict what the user asked for.

Tests should cover several cases. A drop TransferSupport with MOVE in its source actions is accepted and ends with drop action MOVE. A COPY-only source is refused. A non-drop TransferSupport is refused by both canImport and importData without touching the state. After createTransferable returns a non-null transferable, canImport refuses until exportDone has run. And createTransferable on a view without a handle returns null and leaves drops allowed.

@@ -2,6 +2,8 @@
  * Handles drag and drop for a MetaphaseView. A drag wraps the view's KaryHandle in a
  * ChromosomesTransferable. A drop onto the view applies a transformer through the handle that
  * calls repObjectTypeSelected with kExcluded, and it is labelled with a localized command name.
+ * Only drops that can be performed as a move are accepted; a drag that started in this same
+ * view is refused while it is in progress, and clipboard pastes are ignored.
  */
 package uk.co.zentebex.karyotyper.newui.view;
 
@@ -22,6 +24,10 @@
     private final Logger logger = Logger.getLogger(CLASS_NAME);
 
     MetaphaseView metaphaseView;
+
+    // True from the moment a drag leaves this view until Swing reports that it is done,
+    // so that chromosomes cannot be excluded by dropping them back where they came from.
+    private boolean exportInProgress = false;
     
     public MetaphaseTransferHandler(MetaphaseView metaphaseView) {
         this.metaphaseView = metaphaseView;
@@ -30,12 +36,38 @@
     }
 
     @Override
+    public boolean canImport(TransferHandler.TransferSupport support) {
+
+        logger.entering(CLASS_NAME, "canImport", support);
+
+        // Only drag and drop excludes chromosomes; clipboard paste is not supported.
+        if (!support.isDrop())
+            return false;
+
+        // Chromosomes dragged out of this view must not be excluded by dropping them back on it.
+        if (exportInProgress)
+            return false;
+
+        // Excluding takes the chromosomes out of the karyotype, so the drop must be a move.
+        // setDropAction throws if MOVE is not among the source actions, hence the check first.
+        if ((support.getSourceDropActions() & MOVE) != MOVE)
+            return false;
+
+        support.setDropAction(MOVE);
+        return true;
+    }
+
+    @Override
     public boolean importData(TransferHandler.TransferSupport support) {
 
         logger.entering(CLASS_NAME, "importData", support);
         logger.severe("importData");
+
+        // Pastes and unacceptable drops reach here too, so the acceptance rule is checked first.
+        if (!canImport(support))
+            return false;
         
-        // The drop is refused if any link from the view down to the KE state is null.
+        // The drop is also refused if any link from the view down to the KE state is null.
         if (metaphaseView == null || metaphaseView.karyHandle == null || metaphaseView.karyHandle.getState() == null
                 || metaphaseView.karyHandle.getState().getKEState() == null)
             return false;
@@ -68,6 +100,8 @@
         // Returning null means no drag starts.
         if (metaphaseView == null || metaphaseView.karyHandle == null)
             return null;
+            // A drag is starting from this view; exportDone clears the flag when it ends.
+            exportInProgress = true;
             return new ChromosomesTransferable(metaphaseView.karyHandle);
     }
 
@@ -75,6 +109,7 @@
     public void exportDone(JComponent c, Transferable t, int action) {
 
         logger.entering(CLASS_NAME, "exportDone");
+        exportInProgress = false;
         super.exportDone(c, t, action);
     }
 
